Command interfaces can only pass int, long, byte[] or serializable arguments. A parameter declared as byte, short or boolean is dropped without a word, so the command goes out with missing data and nothing shows why. Byte and short parameters should be encoded according to their @U8/@U16 width, like int ones. A boolean should be sent as a single byte, 1 for true and 0 for false.

The proxy's invocation handler walks the call arguments and sorts them by runtime type. An Integer is written through its @U8 or @U16 parameter annotations, a Long through @U32, and a byte[] is copied as is. A BufferSerializable supplies the whole payload unless earlier arguments already wrote bytes to the buffer, which then overwrite it. Anything else falls through every branch and adds nothing to the BufferBuilder. The problem is that primitive byte, short and boolean parameters reach the handler boxed as Byte, Short and Boolean, and none of those is an Integer. A method such as one that takes a @U8 byte mode, or a boolean enable flag, therefore builds a command with no bytes for that parameter. If it is the only parameter, buffer.size() stays 0 and setData is never called. Callers cannot tell this happened.

The natural fix is to treat byte and short exactly like int. They honour the same @U8/@U16 annotations, so they need the same loop over the parameter's annotations. Rather than copy that loop two more times, I move it into a small private static helper that takes the buffer, the parameter's annotations and an int value. The Integer branch calls it with (int) arg, which keeps its behaviour unchanged. I considered widening the Integer branch to accept any Number via intValue(), but that would sign-extend negative bytes and shorts. For example, (byte) 0xFF would become -1 and, under @U16, would depend on how putU16 masks a negative int. Since these fields are unsigned on the wire, Byte.toUnsignedInt and Short.toUnsignedInt are the correct conversions. The helper deliberately handles only U8 and U16. Extending it to U32 would start encoding int parameters that carry @U32, which today are ignored, and that is a separate change.

Booleans have no width annotation that makes sense other than one byte, so a Boolean is always written as putU8(1) or putU8(0) and does not look at annotations. Long, byte[] and BufferSerializable handling, the early break, and the rule that data is set only when the buffer is non-empty all stay as they are.

Examples: a method with a single @U8 byte parameter called with (byte) 0x80 produces no data today. With the change its data is the single byte 128. A method with a single boolean parameter called with true also produces no data today and will produce one byte of value 1. An int 5 under @U8 gives one byte 5 both before and after. A byte 0xFF under @U16 gives the two-byte encoding of 255, not of 65535.

A test should pin each new type. It should check a @U8 and a @U16 byte with a high bit set, a short at 0xFFFF under @U16, and both boolean values. It should also confirm that an existing int-only command still yields the same bytes. Unannotated byte and short parameters are still skipped, matching how unannotated ints behave now.

@@ -102,13 +102,16 @@
                         command.setData(((BufferSerializable) arg).getBuffer());
                         break;
                     } else if (arg instanceof Integer) {
-                        for (Annotation curAnnotation : parameterAnnotations[i]) {
-                            if (curAnnotation instanceof U8) {
-                                buffer.putU8((int) arg);
-                            } else if (curAnnotation instanceof U16) {
-                                buffer.putU16((int) arg);
-                            }
-                        }
+                        putNarrowNumber(buffer, parameterAnnotations[i], (int) arg);
+                    } else if (arg instanceof Short) {
+                        // Wire fields are unsigned, so a negative short is taken as its unsigned value.
+                        putNarrowNumber(buffer, parameterAnnotations[i], Short.toUnsignedInt((short) arg));
+                    } else if (arg instanceof Byte) {
+                        // Wire fields are unsigned, so a negative byte is taken as its unsigned value.
+                        putNarrowNumber(buffer, parameterAnnotations[i], Byte.toUnsignedInt((byte) arg));
+                    } else if (arg instanceof Boolean) {
+                        // A flag is always one byte: 1 for true, 0 for false.
+                        buffer.putU8((boolean) arg ? 1 : 0);
                     } else if (arg instanceof Long) {
                         for (Annotation curAnnotation : parameterAnnotations[i]) {
                             if (curAnnotation instanceof U32) {
@@ -154,6 +157,18 @@
         return resultType;
     }
 
+    // Writes an int-sized value using the parameter's @U8 or @U16 width; without either annotation
+    // nothing is written.
+    private static void putNarrowNumber(BufferBuilder buffer, Annotation[] annotations, int value) {
+        for (Annotation curAnnotation : annotations) {
+            if (curAnnotation instanceof U8) {
+                buffer.putU8(value);
+            } else if (curAnnotation instanceof U16) {
+                buffer.putU16(value);
+            }
+        }
+    }
+
     private static <T> void validateInterface(Class<T> service) {
         if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
